Phone numbers often arrive with an extension, as in "+1 (555) 010-2030 ext. 12". The external number filters only drop unwanted characters, so the extension digits run into the main number and the result is a different, undialable number. We want a way to get the dialable main number without its extension, and to read the extension separately. The existing filters must keep their present results.

EXTERNAL_NUMBER_FILTER and EXTERNAL_NUMBER_FILTER_FULL are plain character classes. They look at one character at a time, so they can drop the letters of "ext." but cannot know that the digits after them belong to something else. "+1 (555) 010-2030 ext. 12" becomes "+1555010203012" with the first and "1555010203012" with the second. Nothing in the result shows where the number ended, so the mistake cannot be undone after filtering.

Widening the existing expressions to swallow the extension is tempting, but they are public strings and probably used in replacement calls elsewhere, where a new result would arrive silently. I leave both values alone. Publishing a third expression for callers to apply first is also possible, but then everyone has to remember the order: once the filter has run, the marker is gone. A small method that removes the extension and then applies EXTERNAL_NUMBER_FILTER fixes that order in one place. A second method returns the extension digits, since someone who strips them usually still wants to dial or display them. This puts behaviour beside constants, so the class comment has to say so; keeping it next to the filter it depends on seems worth that. The callers I know of in PbxUtilities use the user parameter names, which are not involved.

The pattern accepts "extension", "extn", "ext" and "x" in any case, optional separators on either side, and digits running to the end of the text apart from closing spaces or parentheses. That covers "5550102030x12", "555-010-2030 (Ext 12)" and "+15550102030;ext=12". I do not treat '#' as a marker, because the filter deliberately keeps it for codes such as "*72#", which must come through intact.

A digit has to stand before the separators. Without that condition "ext. 12" on its own would leave an empty number; with it, filterExternalNumber gives "12", the same as the plain filter does, and getExternalNumberExtension gives null because there is no main number for it to belong to. A marker with no digits after it, as in "555 010 2030 ext", does not match either, and the filter simply drops the letters. For the opening example the new methods give "+15550102030" and "12". For "+1 (555) 010-2030" the number is also "+15550102030", and the extension is null.

A test should pin down both methods for each spelling of the marker, including upper case and the parenthesised form. It should also check that a number without an extension and "*72#" give exactly what EXTERNAL_NUMBER_FILTER gives today, and that a lone "ext. 12" is not emptied. One assertion on the old filter with an extension present would record that its joined result is intentional and unchanged. The comment on that filter should mention the limitation too, so that the next reader picks the right tool.

@@ -1,7 +1,10 @@
 package com.evleren.panel.lib.pbx;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Common Constants used by the PBX classes
+ * Common Constants used by the PBX classes, and the phone number filtering based on them
  */
 public class PbxConstants {
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Character class matching everything except digits, '*', '#' and '+'. Replacing matches with
-     * "" turns "+1 (555) 010-2030" into "+15550102030" and keeps "*72#" intact.
+     * "" turns "+1 (555) 010-2030" into "+15550102030" and keeps "*72#" intact. The digits of a
+     * trailing extension are kept as well, see {@link #filterExternalNumber(String)} to leave them out.
      */
     public static final String EXTERNAL_NUMBER_FILTER = "[^0-9*#+]";
 
@@ -57,6 +61,31 @@
      * Keeps only the digits of a phone number, with no extra data like * or # that might be used in sip strings
      */
     public static final String EXTERNAL_NUMBER_FILTER_FULL = "[^0-9]";
+
+    /**
+     * Matches an extension written after a phone number, such as " ext. 12", "x12" or ";ext=12".
+     * Group 1 holds the extension digits. The match must follow a digit, so an extension without
+     * a main number is not matched.
+     */
+    private static final Pattern EXTERNAL_NUMBER_EXTENSION = Pattern.compile(
+            "(?<=[0-9])[\\s,;(-]*(?:extension|extn|ext|x)[\\s.:=]*([0-9]+)[\\s)]*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Removes a trailing extension and then everything matched by {@link #EXTERNAL_NUMBER_FILTER}.
+     * "+1 (555) 010-2030 ext. 12" becomes "+15550102030".
+     */
+    public static String filterExternalNumber(String number) {
+        return EXTERNAL_NUMBER_EXTENSION.matcher(number).replaceFirst("").replaceAll(EXTERNAL_NUMBER_FILTER, "");
+    }
+
+    /**
+     * Returns the digits of the extension written after a phone number, or null if there is none.
+     * "+1 (555) 010-2030 ext. 12" gives "12".
+     */
+    public static String getExternalNumberExtension(String number) {
+        Matcher matcher = EXTERNAL_NUMBER_EXTENSION.matcher(number);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     /**
      * Name of the default extension style.
